Tapping a public entry-fee row joins a challenge straight away, but nothing stops a second tap, on the same row or another, while the first join is still in flight. Each tap sends its own join request, so a quick double tap can enter two rooms and pay two entry fees. Separately, the joined room is handed back before the user's coins are refreshed, so the calling screen can read a balance from before the fee was taken. Only one join should run at a time, with the rows visibly unavailable meanwhile. The room should come back only once the coin refresh has finished or failed.

The adapter shows one row per challenge configuration. In public mode a tap on the card calls showProgress on the hosting FActivity and enqueues enterChallenge with the config's room size and entry fee. When the response arrives it dismisses the progress. On success it enqueues getMe without waiting for it, puts the body in the "challenge_room" extra, sets RESULT_OK and finishes. On an error response it hands the error body to ErrorManager under "challenge_enter", and on a network failure it calls ErrorManager with the true flag.

The first problem is that the click listener has no idea whether a join is already running. Nothing is recorded between the tap and the callback, and the row stays clickable the whole time. If the progress indicator does not cover the list fast enough, or the user simply taps twice, the listener fires again and a second enterChallenge goes out. The server has no reason to treat that as a duplicate, because it is a valid request for a room of that size at that fee. A tap on a different row is worse: it joins a second, different room. Either way the entry fee is probably charged twice. Then the first success finishes the activity with one room, and the second response lands in a finished activity.

The second problem is written down in the existing comment. The getMe refresh starts and the activity finishes on the very next lines. The caller's onActivityResult therefore runs while Const.ME still holds the balance from before the fee was taken, and it changes underneath the caller some time later. A screen that shows coins as soon as the result arrives would show the stale number.

These two are really one feature: a proper lifecycle for the join. It starts with the tap, holds the UI while it runs, and ends either with an error, where the UI is released, or with a delivered room, where the activity finishes. I want the adapter to own that state. It holds two new fields: whether a join is in flight, and which adapter position started it. A small setJoining helper sets both and calls notifyDataSetChanged, so every row is rebound with the new state.

In onBindViewHolder each row is disabled while a join is running, and every row except the one being joined is dimmed to half opacity. The chosen fee stays fully visible, which helps the user understand what the spinner is for. Disabling the view alone is not enough to rely on, because a tap that is already queued can still arrive. So the listener also returns early when isJoining is set, before anything is sent. That check is what actually guarantees a single enterChallenge in flight at a time. The visual state only tells the user about it.

The order inside the listener matters. setJoining(true, ...) runs before showProgress and before the request is enqueued, so there is no gap where a second tap could slip past the guard. The position comes from holder.getAdapterPosition() rather than the bound position, so it reflects the holder at click time. If it came back as NO_POSITION, the only effect would be that no row keeps full opacity. The guard does not depend on it.

On the error path the state has to be released. Otherwise the list stays frozen with no way to retry. Both the unsuccessful response and onFailure now dismiss the progress and then call setJoining(false, RecyclerView.NO_POSITION) before reporting through ErrorManager. The arguments to ErrorManager, the "challenge_enter" key, the false and true flags, and the handling of an IOException while reading the error body all stay as they are. Dismissing the progress moves from the top of onResponse into the error branch, because the success branch now keeps it up for longer.

On success I deliberately do not release the state. The activity is about to finish, and re-enabling the rows in that window would reopen the double-join hole. The success branch passes response.body() to a new refreshMeAndDeliver method. That method enqueues getMe, stores the user in Const.ME when the response is successful, and in every case calls deliverRoom. deliverRoom dismisses the progress, builds the same intent with the same "challenge_room" extra, sets RESULT_OK and finishes. So the caller receives the same room and the same result code as today. The only differences are that it arrives after the refresh and that Const.ME is current when the refresh succeeds.

I chose to deliver even when getMe fails. The join has already succeeded on the server and the fee is gone. Losing the room because a follow-up read failed would be far worse than a stale balance. That also matches today's outcome on refresh failure, where Const.ME stays as it was. The cost is a slightly longer spinner on success, the wait for the getMe round trip, which seems worth a correct balance.

I also considered simply calling setEnabled(false) on the tapped view inside the listener. It would block only that row, it would not survive rebinding, and it would do nothing about taps on other rows. Cancelling the first call on a second tap is no better, since the request may already have reached the server. Keeping the state in the adapter and rebinding covers every row.

Private mode is untouched. There the tap only starts ChallengeCreatePrivate with request code 609. isJoining can never become true, so every row binds enabled and at full opacity, exactly as now. The sole caller constructs the adapter with an activity, a list and a flag, and that constructor does not change.

Two examples make this concrete. A user double-taps the row whose config has room size 2. Today that produces two enterChallenge calls and two showProgress calls, and whichever success comes first finishes the activity. With the guard, the second tap finds isJoining true and returns, so exactly one request is sent. In the other case, the server refuses the join with an error body. Today the progress is dismissed and the error is shown, but the rows were never locked. Now the progress is dismissed, the rows are re-enabled and return to full opacity, and the same error is shown. The user can pick another fee.

The header comment of the class and the comment above the getMe call describe the old fire-and-forget refresh, so they have to be reworded to describe the waiting. A test should pin down several things: a second tap during a pending join sends no request; an error response and a network failure both leave every row enabled again; success followed by a successful getMe sets Const.ME before setResult is called; and success followed by a failing getMe still returns RESULT_OK with the room under "challenge_room".

@@ -1,8 +1,9 @@
 /*
  * Lists one row per challenge configuration, each showing its entry fee. Tapping a public row
- * joins at once through enterChallenge with the config's room size and fee. On success the
- * returned ChallengeRoom goes back to the caller with RESULT_OK and the hosting activity finishes,
- * while getMe refreshes Const.ME in the background. When isPrivate is set, a tap instead opens
+ * joins at once through enterChallenge with the config's room size and fee; while that join is in
+ * flight every row is disabled and further taps are ignored. On success getMe refreshes Const.ME
+ * first, and only once it has answered (or failed) does the returned ChallengeRoom go back to the
+ * caller with RESULT_OK and the hosting activity finish. When isPrivate is set, a tap instead opens
  * ChallengeCreatePrivate with the config. Progress, results and finishing all go through a cast of
  * the context to FActivity.
  */
@@ -44,6 +45,15 @@
      */
     private List<ChallengeConfig> mDataset;
     private boolean isPrivate;
+    /**
+     * Set from a tap on a public row until its join fails; on success it stays set until the
+     * activity finishes, so no second join can start.
+     */
+    private boolean isJoining = false;
+    /**
+     * Adapter position of the row being joined, or NO_POSITION when no join is in flight.
+     */
+    private int joiningPosition = RecyclerView.NO_POSITION;
 
     public ChallengeFeesAdapter(Context context, List<ChallengeConfig> dataset, boolean isPrivate) {
         mContext = context;
@@ -68,39 +78,29 @@
                 mContext.getResources().getQuantityString(R.plurals.challenge_entry_fee, config.getEntry_fee()),
                 Help.formatBigIntCurrency(config.getEntry_fee())));
 
+        // While a join is in flight every row is disabled; the row being joined keeps full opacity
+        // so the chosen fee stays visible under the progress.
+        holder.row.setEnabled(!isJoining);
+        holder.row.setAlpha(!isJoining || position == joiningPosition ? 1f : 0.5f);
+
         holder.row.setOnClickListener(v -> {
             if (!isPrivate) {
+                // Only one join may run: a second tap, on this row or another, would otherwise
+                // send a second enterChallenge and take a second entry fee.
+                if (isJoining) return;
+                setJoining(true, holder.getAdapterPosition());
                 ((FActivity) mContext).showProgress();
                 ApiManager.getApiService().enterChallenge(config.getRoom_size(), config.getEntry_fee())
                         .enqueue(new Callback<ChallengeRoom>() {
                             @Override
                             public void onResponse(Call<ChallengeRoom> call, Response<ChallengeRoom> response) {
-                                ((FActivity) mContext).dismissProgress();
-
                                 if (response.isSuccessful()) {
-                                    // The refresh is started but not waited for. The activity
-                                    // finishes right after, so Const.ME may change after the
-                                    // result has been delivered, and a failed refresh leaves it as
-                                    // it was.
-                                    ApiManager.getApiService().getMe().enqueue(new Callback<User>() {
-                                        @Override
-                                        public void onResponse(Call<User> call, Response<User> response) {
-                                            // The entry fee was taken: keep the user's coins current.
-                                            if (response.isSuccessful()) Const.ME = response.body();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<User> call, Throwable t) {
-
-                                        }
-                                    });
-                                    // The joined room travels back in the "challenge_room" extra;
-                                    // finishing returns it to the caller's onActivityResult.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("challenge_room", response.body());
-                                    ((FActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                                    ((FActivity) mContext).finish();
+                                    // The progress stays up, and the rows stay disabled, until
+                                    // the user has been refreshed and the room delivered.
+                                    refreshMeAndDeliver(response.body());
                                 } else {
+                                    ((FActivity) mContext).dismissProgress();
+                                    setJoining(false, RecyclerView.NO_POSITION);
                                     try {
                                         // The error body is read as a string and passed to
                                         // ErrorManager under "challenge_enter"; an IOException
@@ -117,6 +117,7 @@
                             @Override
                             public void onFailure(Call<ChallengeRoom> call, Throwable t) {
                                 ((FActivity) mContext).dismissProgress();
+                                setJoining(false, RecyclerView.NO_POSITION);
                                 // A network failure carries no key or body; the true flag is the
                                 // only thing that sets it apart from a server error.
                                 ErrorManager.manageError(mContext, null, true, null);
@@ -131,6 +132,46 @@
                 ((FActivity) mContext).startActivityForResult(intent, 609);
             }
         });
+    }
+
+    /**
+     * Refreshes Const.ME after a successful join and only then delivers the room, so the caller's
+     * onActivityResult reads coins with the entry fee already taken. A failed refresh still
+     * delivers the room and leaves Const.ME as it was.
+     */
+    private void refreshMeAndDeliver(ChallengeRoom room) {
+        ApiManager.getApiService().getMe().enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                // The entry fee was taken: keep the user's coins current.
+                if (response.isSuccessful()) Const.ME = response.body();
+                deliverRoom(room);
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                // The join already succeeded, so the room must not be lost to a failed refresh.
+                deliverRoom(room);
+            }
+        });
+    }
+
+    /**
+     * The joined room travels back in the "challenge_room" extra; finishing returns it to the
+     * caller's onActivityResult.
+     */
+    private void deliverRoom(ChallengeRoom room) {
+        ((FActivity) mContext).dismissProgress();
+        Intent intent = new Intent();
+        intent.putExtra("challenge_room", room);
+        ((FActivity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((FActivity) mContext).finish();
+    }
+
+    private void setJoining(boolean joining, int position) {
+        isJoining = joining;
+        joiningPosition = joining ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
